The profile refresh that runs after the splash screen sends a user to the main screen is one long run of near-identical blocks. Each field re-reads the response body, checks for null and writes one store key. The key names are scattered among these blocks, so the full set of profile keys cannot be read in one place, and adding or fixing a field means copying another block by hand. Rework the refresh so the field-to-key mapping can be read at a glance. The stored keys, their values, their order and the skip-when-null behaviour must stay exactly as they are.

Today `findUserById` enqueues a `getInfoById` call and handles the answer inline in `onResponse`. When `response.isSuccessful()` and `response.body().isSuccess()` both hold, it writes `userId` from `getBrokerId()` unconditionally. It then goes through seventeen more fields. Each gets its own `if (... != null)` guard and an `mmkv.encode` call with a string value. Every one of those lines reaches the bean through `response.body().data`, so a single field costs two calls to `response.body()` and two getter calls, one for the check and one for the write.

The cost is not speed. The body is already parsed, so the repeated calls are cheap. The cost is that the mapping, which is the only real content of this callback, is buried. The keys use mixed conventions: `headUrl`, `nickName`, `area_Name`, `city_code`, `broker_type`, and the upper-case `WHALE_ID` and `WHALE_PHONE`. An inline comment already warns readers about the upper-case pair, which shows how easy it is to get one of these wrong. When every key sits in a three-line block with its own guard, a typo or a skipped field is hard to spot in review. Adding a field means copying yet another block.

I want the mapping to be data. The callback should say what it does in three lines: take the body once, check both success flags, and hand the bean to a method that stores it. Storing then becomes a loop over an ordered table of key to value. For each entry with a non-null value, it encodes `value.toString()` under the key. The table is built by a small static method that lists every key next to its getter, one per line, in the same order the current blocks write them.

The code suggests another route: keep the blocks but pull `response.body().data` into a local variable. That removes most of the noise, but it still leaves seventeen copies of the guard-and-encode shape, and the key list still would not stand on its own. A loop over a `LinkedHashMap` keeps the single rule, skip nulls and store the string form, in one place. It makes the key list the only thing a maintainer edits. I use `LinkedHashMap` rather than `HashMap` so the write order matches today's order exactly. Nothing probably depends on that order, but keeping it costs nothing.

`userId` stays outside the table on purpose. Today it is written with `getBrokerId()` directly, with no null check and no `toString()`. It is the one value stored as a number: `goToMain` reads it with `decodeInt("userId")`, and the request reads it the same way. Converting it to a string the way the table entries are would change the stored format and break that read. So the store method writes `userId` first, exactly as the current line does, and then walks the table.

Some current writes have no `toString()`: `phone` from `getPhone()` and `headUrl` from `getHead()`. They go straight into `encode`, so those getters probably return `String` already. For a non-null `String`, `toString()` returns the same string, so routing them through the common `entry.getValue().toString()` writes identical values. The other fields already call `toString()` today, so for them the loop does literally the same thing. The values go into a `Map<String, Object>`, and any primitive getter would be boxed. The current code compares every one of these getters with `null`, though, so they must already return reference types, and boxing is not a concern.

Here is a concrete case. Suppose the server answers with HTTP success, `isSuccess()` true, a broker id of 42, a phone, a sex value whose string form is "1", and a null head. Today the store gets `userId` = 42, `sex` = "1" and `phone` set, and `headUrl` keeps whatever it held before. With the table, `userId` is written as 42 first, then `sex` = "1` and `phone` in table order, and the `headUrl` entry is skipped because its value is null. The resulting store contents are the same.

A second case: HTTP 200 with `isSuccess()` false. Today the inner condition fails and nothing is written. In the new callback, `response.isSuccessful() && body.isSuccess()` is false and `saveProfile` is never called, so again nothing is written. For a non-successful HTTP status, the `&&` short-circuits before `body.isSuccess()`. That matches the nested `if`, where the body was only touched inside the outer branch. `response.body()` itself is a plain getter and is safe to call before the status check.

Edge behaviour stays as it is. If the body is null on an HTTP success, the current code fails at `response.body().isSuccess()`, and the new code fails at `body.isSuccess()`. If `data` is null, today's code fails at `getBrokerId()`, and so does `saveProfile`. I am deliberately not adding guards here. That would be a separate behavioural decision, and this rework should not quietly change which responses crash.

One small inconsistency goes with this. The request builds its argument with `MMKV.defaultMMKV().decodeInt("userId")`, while everything else in the class goes through the `mmkv` field, which is the same default instance. Reading the id through `mmkv` makes it plain that the id sent and the id written back live in the same store. The behaviour does not change, since `defaultMMKV()` returns the same store.

The field's Javadoc says the profile keys are written by `findUserById`. After the rework they are written by `saveProfile`, which `findUserById` reaches through its callback, so that comment needs a correction. The existing Chinese section comments (real name, nickname, broker parameters) move into the table next to the matching entries. The remark about the upper-case keys also moves there, since that is where a maintainer would be tempted to "normalise" them. The comment on `onFailure` and the class header stay true: failures still write nothing, and only non-null fields are written.

Nothing outside the class needs to change. The new methods are private, the keys are the same strings, and the splash routing in `onCreate` and `goToMain` is untouched. So a test that starts the splash screen on a fresh store still follows to `SplashWelcomeActivity` as before. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test for this should pin down the mapping itself. It should feed a bean with every field set and check each of the eighteen keys, including the exact case of `area_Name`, `nickName`, `headUrl`, `WHALE_ID` and `WHALE_PHONE`. It should also check that `userId` is stored as an int readable by `decodeInt`. A second test should pre-seed a key such as `headUrl`, refresh with a bean whose head is null, and assert the old value survives. A third should check that a response whose `isSuccess()` is false leaves the store untouched.

@@ -23,11 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashActivity extends BaseActivity {
 
     /**
      * Default MMKV instance; the keys read here (is_first_use, userId, login_State) and the
-     * profile keys written by findUserById all live in this one store.
+     * profile keys written by saveProfile (after findUserById's refresh) all live in this one
+     * store.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
 
@@ -94,76 +98,17 @@
         Call<Result<BrokerVoBean>> call = HttpClientManager.getInstance(this)
                 .getClient()
                 .createService(AppService.class)
-                .getInfoById(MMKV.defaultMMKV().decodeInt("userId"));
+                .getInfoById(mmkv.decodeInt("userId"));
 
         call.enqueue(new Callback<Result<BrokerVoBean>>() {
             @Override
             public void onResponse(Call<Result<BrokerVoBean>> call, Response<Result<BrokerVoBean>> response) {
                 // Values are written only when the HTTP status is successful and the Result also
                 // reports success; otherwise nothing changes.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // 获取用户信息
-                        mmkv.encode("userId", response.body().data.getBrokerId());
-                        if (response.body().data.getSex() != null) {
-                            mmkv.encode("sex", response.body().data.getSex().toString());
-                        }
-                        if (response.body().data.getPhone() != null) {
-                            mmkv.encode("phone", response.body().data.getPhone());
-                        }
-                        if (response.body().data.getHead() != null) {
-                            mmkv.encode("headUrl", response.body().data.getHead());
-                        }
-                        if (response.body().data.getIsRealName() != null) {
-                            mmkv.encode("isRealName", response.body().data.getIsRealName().toString());
-                        }
-                        // 获取真实姓名
-                        if (response.body().data.getRealname() != null) {
-                            mmkv.encode("name", response.body().data.getRealname().toString());
-                        }
-                        if (response.body().data.getCompanyName() != null) {
-                            mmkv.encode("company_name", response.body().data.getCompanyName().toString());
-                        }
-                        // 获取昵称
-                        if (response.body().data.getNickname() != null) {
-                            mmkv.encode("nickName", response.body().data.getNickname().toString());
-                        }
-                        if (response.body().data.getCityCode() != null) {
-                            mmkv.encode("city_code", response.body().data.getCityCode().toString());
-                        }
-                        if (response.body().data.getCityName() != null) {
-                            mmkv.encode("city_name", response.body().data.getCityName().toString());
-                        }
-                        if (response.body().data.getAreaCode() != null) {
-                            mmkv.encode("area_code", response.body().data.getAreaCode().toString());
-                        }
-                        if (response.body().data.getAreaName() != null) {
-                            mmkv.encode("area_Name", response.body().data.getAreaName().toString());
-                        }
-                        if (response.body().data.getType() != null) {
-                            mmkv.encode("broker_type", response.body().data.getType().toString());
-                        }
-                        // 经纪人参数
-                        if (response.body().data.getBrokerJunior() != null) {
-                            mmkv.encode("broker_junior", response.body().data.getBrokerJunior().toString());
-                        }
-                        if (response.body().data.getBrokerIntermediate() != null) {
-                            mmkv.encode("broker_intermediate", response.body().data.getBrokerIntermediate().toString());
-                        }
-                        if (response.body().data.getBrokerSenior() != null) {
-                            mmkv.encode("broker_senior", response.body().data.getBrokerSenior().toString());
-                        }
-
-                        // 鲸准大数据账号
-                        if (response.body().data.getYjId() != null) {
-                            // Stored under upper-case keys, unlike the lower-case keys above, so
-                            // readers must use WHALE_ID and WHALE_PHONE exactly.
-                            mmkv.encode("WHALE_ID", response.body().data.getYjId().toString());
-                        }
-                        if (response.body().data.getYjPhone() != null) {
-                            mmkv.encode("WHALE_PHONE", response.body().data.getYjPhone().toString());
-                        }
-                    }
+                Result<BrokerVoBean> body = response.body();
+                if (response.isSuccessful() && body.isSuccess()) {
+                    // 获取用户信息
+                    saveProfile(body.data);
                 }
             }
 
@@ -176,4 +121,49 @@
         });
     }
 
+    /**
+     * 保存用户信息
+     * Writes userId as an int, then every entry of profileEntries whose value is non-null as a
+     * string; null fields are skipped, so those keys keep their previous values.
+     */
+    private void saveProfile(BrokerVoBean data) {
+        mmkv.encode("userId", data.getBrokerId());
+        for (Map.Entry<String, Object> entry : profileEntries(data).entrySet()) {
+            if (entry.getValue() != null) {
+                mmkv.encode(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Store key for each profile field, in write order. Other screens read these keys exactly as
+     * spelled here, mixed case included, so none of them may be renamed.
+     */
+    private static Map<String, Object> profileEntries(BrokerVoBean data) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("sex", data.getSex());
+        entries.put("phone", data.getPhone());
+        entries.put("headUrl", data.getHead());
+        entries.put("isRealName", data.getIsRealName());
+        // 获取真实姓名
+        entries.put("name", data.getRealname());
+        entries.put("company_name", data.getCompanyName());
+        // 获取昵称
+        entries.put("nickName", data.getNickname());
+        entries.put("city_code", data.getCityCode());
+        entries.put("city_name", data.getCityName());
+        entries.put("area_code", data.getAreaCode());
+        entries.put("area_Name", data.getAreaName());
+        entries.put("broker_type", data.getType());
+        // 经纪人参数
+        entries.put("broker_junior", data.getBrokerJunior());
+        entries.put("broker_intermediate", data.getBrokerIntermediate());
+        entries.put("broker_senior", data.getBrokerSenior());
+        // Big-data account: stored under upper-case keys, unlike the keys above, so readers
+        // must use WHALE_ID and WHALE_PHONE exactly.
+        entries.put("WHALE_ID", data.getYjId());
+        entries.put("WHALE_PHONE", data.getYjPhone());
+        return entries;
+    }
+
 }
